The start step of onboarding only handles a clean, valid prompt mode. If the fragment is built with a null mode, internal registration shows the error prompt even though no error mode was asked for. If its arguments are missing at creation, onCreate crashes. If the stored value is not a prompt mode, onCreate also crashes. In every one of these cases the start screen should fall back to the normal prompt, the same as the no-argument construction path. A real non-normal mode should still show the error prompt, and external registration should behave as it does today.

Right now the constructor stores whatever mode it is handed, both in the field and in the arguments bundle under ARG_PROMPT_MODE. onCreate then calls requireArguments().getSerializable(ARG_PROMPT_MODE), casts the result straight to OnboardingViewRouter.PromptMode and assigns it to promptMode. onViewCreated only branches on the mode for internal registration. There, a mode equal to NORMAL makes promptInternalReg visible, and anything else makes promptInternalRegError visible.

That "anything else" includes null, and null can get there by more than one route. The simplest is a caller passing null to the one-argument constructor. The bundle then holds null under the key, onCreate reads null back, and since null is not NORMAL the error prompt appears. The error prompt tells the user that registration went wrong, which is false here. A second route is the arguments being replaced after construction with a bundle that lacks the key. getSerializable returns null and the result is the same misleading screen.

Two further inputs crash instead of misleading. If the arguments are set to null, requireArguments throws an IllegalStateException inside onCreate, and the onboarding start screen never appears. If something other than a PromptMode sits under ARG_PROMPT_MODE, the unchecked cast throws a ClassCastException in the same place. Neither is a state the user can do anything about.

Take internal registration as the example. Today new StartFragment(null) leaves promptMode null after onCreate and shows promptInternalRegError. Under the new lines the constructor turns null into NORMAL before it writes the field and the bundle, so promptMode is NORMAL and promptInternalReg is shown. Now take a fragment whose arguments end up null before onCreate. Today that throws. Afterwards promptMode becomes NORMAL and the plain prompt shows. A fragment constructed with a genuine non-NORMAL mode reads that mode back unchanged in both versions and keeps showing the error prompt.

The fallback value is NORMAL because the class already treats it as the default. The no-argument constructor delegates with PromptMode.NORMAL, and that is the constructor the framework uses on recreation. An absent or unusable mode is best read as "no special mode requested", which is what NORMAL means. The error prompt should only appear when some caller actually asked for a non-normal mode.

I considered keeping requireArguments and throwing a clearer exception for a bad value. That would still take down the first screen of onboarding over an input the user cannot fix, so I reject it. I also considered restoring the mode from savedInstanceState. That would duplicate what the arguments bundle already does across recreation, and it would not help the null-from-constructor case at all.

The reading logic moves into a small private static helper that takes a nullable Bundle. It returns NORMAL when the bundle is null. It returns the stored value only when that value is an instance of OnboardingViewRouter.PromptMode, and NORMAL otherwise. The instanceof check covers both a missing key, since null fails instanceof, and a value of the wrong type, so no cast can throw. onCreate switches from requireArguments to getArguments and assigns the helper's result. The constructor normalises its parameter before storing it. That way the bundle never carries a null mode, and the field is never null between construction and onCreate either.

Several comments have to follow. The class header says onCreate copies the mode back; it should also say that a null or unreadable mode becomes NORMAL. The field's javadoc gains the guarantee that promptMode is never null. The comment in onCreate currently says it overwrites the field with "whatever the arguments hold", which stops being true once unusable values are replaced. The comment in the internal-registration branch should note that, since promptMode is never null there, only a real non-NORMAL mode reaches the error prompt. The rule that external registration ignores promptMode is untouched, and so is its comment.

For callers, the router's two uses behave as before when they pass a real mode: new StartFragment() yields NORMAL, and new StartFragment(promptMode) yields that mode. The only visible difference is for a null argument, which now gives the plain internal prompt instead of the error prompt. That difference is the point of the task. The stored key and the Serializable representation of the mode do not change, so arguments saved by an existing instance restore exactly as they did.

A test should pin down four things. Constructing with null must leave NORMAL in the arguments under ARG_PROMPT_MODE. A fragment whose arguments are null or lack the key must end onCreate with the plain internal prompt visible. A bundle holding an unrelated serializable under the key must not throw and must also give the plain prompt. Finally, a fragment built with any non-NORMAL mode must still show promptInternalRegError under internal registration, and only promptExternalReg under external registration.

@@ -3,6 +3,8 @@
  * inputs: the app-wide StartVM.REGISTRATION_TYPE and the PromptMode passed at construction. The
  * mode is written into the fragment arguments under ARG_PROMPT_MODE. onCreate copies it back into
  * promptMode, so onViewCreated sees the same mode even after the framework recreates the fragment.
+ * A null mode, missing arguments or a value of another type all fall back to NORMAL, so the error
+ * prompt only appears when a caller really asked for a non-NORMAL mode.
  */
 package ru.zalnera.android.cashregister.ui.onboarding.view.fragment;
 
@@ -26,17 +28,19 @@
     private static final String ARG_PROMPT_MODE = "ARG_PROMPT_MODE";
 
     /**
-     * Set at construction and kept in the arguments, which onCreate reads back.
+     * Set at construction and kept in the arguments, which onCreate reads back. Never null: a
+     * null or unreadable mode is replaced by NORMAL.
      */
     private OnboardingViewRouter.PromptMode promptMode;
 
     public StartFragment(OnboardingViewRouter.PromptMode promptMode) {
-        this.promptMode = promptMode;
+        // A null mode means no special prompt was requested, which is what NORMAL stands for.
+        this.promptMode = promptMode != null ? promptMode : OnboardingViewRouter.PromptMode.NORMAL;
         // The mode is stored as a Serializable in a Bundle, which the framework keeps with the
         // fragment's state. A value held only in the field would be lost when the fragment is
         // recreated.
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PROMPT_MODE, promptMode);
+        args.putSerializable(ARG_PROMPT_MODE, this.promptMode);
         setArguments(args);
     }
 
@@ -51,9 +55,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overwrites the field with whatever the arguments hold. For a restored fragment this is
-        // the saved mode, not the NORMAL set by the no-argument constructor.
-        promptMode = (OnboardingViewRouter.PromptMode) requireArguments().getSerializable(ARG_PROMPT_MODE);
+        // Overwrites the field with the mode the arguments hold. For a restored fragment this is
+        // the saved mode, not the NORMAL set by the no-argument constructor. Missing arguments or
+        // an unusable value give NORMAL instead of a crash or a misleading error prompt.
+        promptMode = readPromptMode(getArguments());
+    }
+
+    /**
+     * Reads the mode back from the arguments. A missing bundle, a missing key or a value of
+     * another type all fall back to NORMAL, the same mode the no-argument constructor uses.
+     */
+    private static OnboardingViewRouter.PromptMode readPromptMode(@Nullable Bundle args) {
+        if (args == null) {
+            return OnboardingViewRouter.PromptMode.NORMAL;
+        }
+        Object value = args.getSerializable(ARG_PROMPT_MODE);
+        if (value instanceof OnboardingViewRouter.PromptMode) {
+            return (OnboardingViewRouter.PromptMode) value;
+        }
+        return OnboardingViewRouter.PromptMode.NORMAL;
     }
 
     @Override
@@ -80,7 +100,8 @@
             viewBinding.promptExternalReg.setVisibility(View.VISIBLE);
         } else {
             // Only internal registration looks at the mode: NORMAL shows the plain prompt, and
-            // every other mode shows the error prompt.
+            // every other mode shows the error prompt. promptMode is never null here, so only a
+            // real non-NORMAL mode reaches the error prompt.
             if (promptMode == OnboardingViewRouter.PromptMode.NORMAL)
                 viewBinding.promptInternalReg.setVisibility(View.VISIBLE);
             else
